Opening the unit converter hides calculator-only indicators and buttons by searching the whole host activity. If the match belongs to the activity rather than to the converter's display, it stays gone after the converter closes, and the converter's own widget with the same id stays on screen.

The converter display should always hide its own copies. Anything it hides elsewhere in the activity should get its earlier visibility back once the converter's view is destroyed. Widgets that were already gone must stay gone, and the converter should look the same while it is open.

The trouble sits in hideView. It takes an id, asks the host activity for it with getActivity().findViewById, and sets whatever comes back to GONE. That lookup covers the activity's entire view tree and returns a single view, the first match. Nothing in the method asks whether that view belongs to the converter's display, and nothing notes what its visibility was before.

Two faults follow from that. If the first match lies outside this fragment, the converter changes a widget it does not own, and the method keeps no record from which the change could be undone. And because only one view per id is touched, a converter widget that shares its id with an earlier one in the tree is never reached, so it stays visible in the very display it was meant to be removed from.

Shared ids are plausible here. This class extends ComputeDisplayFragment, and names such as txt_mode and btn_math_formulas belong to the calculator display it reuses. I also know that UnitConverterFragment keeps this display in its child fragment manager, so the activity's tree holds more than this one view. Whether a given screen really has a second txt_mode depends on the host layouts, which still have to be checked, but the method should not rely on there being only one.

The simplest repair would be to search only the fragment's view and drop the activity lookup. I don't want that, because some of these widgets may exist only in the activity, for instance in a toolbar, and they would then appear above the converter where today they are hidden. So I keep the activity lookup and put a lookup in getView() in front of it. Everything hidden today is still hidden, and the display's own copy is now hidden as well. By the time onViewCreated runs the fragment already has its view, so getView() returns it there; the null check only keeps the method safe if it is ever called at another moment.

To tell the two kinds of match apart I compare references. If the activity lookup returns the same object as the lookup in the fragment's view, the widget is the converter's and needs no record. If it returns a different object, or the fragment has no such id, the widget belongs to the host and its visibility is remembered before it goes to GONE. I leave the converter's own widgets out of the restore on purpose: bringing them back while the view is going away could make calculator indicators flash during an exit animation.

I store the views themselves with their old visibility, in a map, instead of storing ids. With ids I would have to search the activity again at teardown, and that search might land on another view, or on the converter's own copy if the tree has changed. Holding the reference gives back exactly the view that was changed. Clearing the map afterwards means the fragment does not keep host views alive once its own view is gone, and a later onViewCreated on the same instance starts from an empty record.

Take a host txt_mode that is VISIBLE, with another txt_mode in the converter's layout that comes later in the tree. Under the present lines the host's one becomes GONE and remains so after the converter closes, while the converter's one is still VISIBLE. Under the new lines both are GONE while the converter is open, and when onDestroyView runs the host's one returns to VISIBLE. If the host's one starts as INVISIBLE, it comes back as INVISIBLE, because the stored value is applied and not a fixed VISIBLE.

Now take a host btn_math_formulas that is GONE before the converter opens. It is not recorded, so closing the converter leaves it GONE, which is what the host had chosen. The restore also skips a recorded view that is no longer GONE at teardown: if some other code has made it VISIBLE or INVISIBLE in the meantime, that later decision wins. What I cannot distinguish is another piece of code setting GONE on a view that is already GONE, and I accept that.

The restore belongs in onDestroyView because it pairs with onViewCreated, where the hiding happens. onDestroy would be too late for a fragment on the back stack, whose view is destroyed while the instance lives on. I run it before super.onDestroyView() so that the host is put right before any teardown in the base class. One limit remains: if a second converter display were created before the first one's view was destroyed, the first would bring the host widgets back under the second. The parent looks the display up by tag, so it probably reuses an existing one, and I don't build for that case.

A test should host the fragment in an activity that has its own txt_mode placed ahead of the container. It should check that both copies are GONE after the view is created, and that the host's copy has its former value after the view is destroyed, once for VISIBLE, once for INVISIBLE and once for GONE. A further case should set the host view to VISIBLE while the converter is open and confirm that teardown leaves it alone. The class comment needs a sentence on the restore too, since it currently speaks only of hiding.

@@ -1,8 +1,9 @@
 /*
  * Reuses the calculator display for the unit converter: it inflates its own layout, hides the
  * calculator-only indicators and buttons, and turns off the cursor and selection on the output
- * view before the base class sets it up. setupButtons is the factory that gives a new instance an
- * empty argument bundle.
+ * view before the base class sets it up. Widgets that it hides elsewhere in the host activity get
+ * their visibility back when this fragment's view is destroyed. setupButtons is the factory that
+ * gives a new instance an empty argument bundle.
  */
 package app.converter.ui;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soltavik.tool.calc.fx580.R;
 
@@ -21,6 +25,10 @@
     public static final String TAG3 = "UnitConverterDisplayFra";
     protected RuntimeException displayError;
 
+    // Views outside this fragment that were hidden for the converter, each with the visibility it
+    // had before. Filled while the view is set up and emptied when the view is destroyed.
+    private final Map<View, Integer> hiddenHostViews = new HashMap<>();
+
     public static ConverterDisplayFragment setupButtons() {
         Bundle args = new Bundle();
         ConverterDisplayFragment fragment = new ConverterDisplayFragment();
@@ -29,16 +37,49 @@
     }
 
     /**
+     * Hides a widget in this display and, when the host activity's lookup finds a different view
+     * with the same id, that view too. Ids that are not found are skipped.
+     *
      * @param viewId - id of view to hide
      */
     private void hideView(int viewId) {
-        // Widgets are looked up in the host activity, not in this fragment's view, so nothing
-        // happens while the fragment is detached, and ids that are not found are skipped.
+        View root = getView();
+        View ownView = root == null ? null : root.findViewById(viewId);
+        if (null != ownView) {
+            ownView.setVisibility(View.GONE);
+        }
+
+        // The host cannot be searched while the fragment is detached.
         if (getActivity() == null) return;
-        View view = getActivity().findViewById(viewId);
-        if (null != view) {
-            view.setVisibility(View.GONE);
+        View hostView = getActivity().findViewById(viewId);
+        if (null != hostView && hostView != ownView) {
+            hideHostView(hostView);
         }
+    }
+
+    /**
+     * Hides a view that belongs to the host and remembers its visibility. A view that is already
+     * gone is not remembered, so it stays gone afterwards.
+     */
+    private void hideHostView(View hostView) {
+        int visibility = hostView.getVisibility();
+        if (visibility == View.GONE) return;
+        hiddenHostViews.put(hostView, visibility);
+        hostView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the hidden host views their earlier visibility back.
+     */
+    private void restoreHostViews() {
+        for (Map.Entry<View, Integer> entry : hiddenHostViews.entrySet()) {
+            View hostView = entry.getKey();
+            // A view that is no longer gone was changed by someone else in the meantime.
+            if (hostView.getVisibility() == View.GONE) {
+                hostView.setVisibility(entry.getValue());
+            }
+        }
+        hiddenHostViews.clear();
     }
 
     /**
@@ -57,6 +98,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Copies found outside this fragment are hidden only until onDestroyView.
         hideView(R.id.txt_mode);
         hideView(R.id.btn_math_formulas);
 
@@ -71,6 +113,13 @@
         if (ConnectivityChecker.check(getContext())) {
             hideView(R.id.btn_premium_keyboard);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The converter's own widgets stay hidden, so they do not flash while the view goes away.
+        restoreHostViews();
+        super.onDestroyView();
     }
 
     @Override
